Credits holds its cast and crew as plain lists that may be null. That happens for a record built with the no-argument constructor, or one decoded from JSON without those keys. Any screen that wants "how many people" or "the first few cast members" has to null-check each list and slice it itself. It is easy to forget a check, or to hand out a live slice of the record's own list.

Credits should answer these questions directly:
- how many cast and crew entries there are
- whether the record has any people at all
- the first N entries of either list, as a read-only snapshot

A null list should count as empty throughout. The parcel format must not change.

Credits is a small holder: an id plus two lists of MovieItem, `cast` and `crew`. Gson fills it from the keys cast, id and crew, and it crosses component boundaries as a Parcel. I know that CastModel keeps a Credits, writes it into its own parcel, and reads it back behind a presence int. So whatever I add must leave writeToParcel and Creator exactly as they are.

The public surface today is the raw getters and setters. `getCast()` and `getCrew()` return whatever reference the record holds, and that reference is often null. The no-argument constructor passes mask 7 to the defaulting constructor, which forces both lists to null and id to 0. Gson also leaves a list null when the key is absent. The Creator keeps that null as well: a zero presence flag gives back `cast = null` or leaves `crew` at its initial null.

A caller asking the obvious questions therefore has two ways to go wrong. It can write `credits.getCast().size()` and crash on a record that never had a cast. Or it can take `getCast().subList(0, 5)` for a short strip and get two further problems. It crashes when the list has fewer than five entries. It also gets a view backed by the record's own list, so later changes to the record show up in the strip. A later structural change to the backing list can even make the view throw.

The gap is therefore in Credits' own job: it owns these two lists but offers no safe way to count or preview them. I want four public answers:
- a cast count
- a crew count
- a combined count with an emptiness test
- a bounded preview of the front of either list

I keep it to these because they are what a cast or crew strip needs, and they can all be stated purely from the two list fields.

For the counts, `getCastCount()` and `getCrewCount()` return the list size, or zero when the list is null. `getTotalCount()` sums the two. `isEmpty()` is true when that sum is zero. I deliberately leave the id out of `isEmpty()`. A record carrying only an id, such as `new Credits(null, 42, null)`, still has nobody to show, and that is the meaning a screen wants. The comment says so, so nobody reads it as "this object is blank".

For the previews, `getTopCast(int limit)` and `getTopCrew(int limit)` both go through one private helper, `firstItems`. The rules are:
- a null list or a zero limit gives `Collections.emptyList()`
- otherwise the end index is `Math.min(limit, list.size())`, and the helper copies `list.subList(0, end)` into a fresh ArrayList
- the copy is wrapped with `Collections.unmodifiableList`

Copying is what makes the result a snapshot rather than a view. Wrapping it stops a caller from believing that adding to the preview changes the record. The entries keep their stored order, which is the same order the parcel writes and the Creator rebuilds.

A negative limit is a caller mistake, not a data condition. I throw IllegalArgumentException with the offending value rather than quietly returning an empty list. A silent empty strip would hide a bug in the calling screen. This is the only new exception anywhere. The existing getters, setters, constructors and parcel methods keep their behaviour, including the Intrinsics throw for a null parcel.

One alternative the code suggests is to make `getCast()` and `getCrew()` themselves return an empty list instead of null. That would change what existing callers get: anything that tests `getCast() == null` to mean "not loaded" would silently change meaning. It would also blur the distinction the Creator works to keep between a null list and an empty one. I leave the raw getters untouched and add new names beside them.

Another alternative is to normalise the lists in the constructors. That has the same problem. It also breaks the promise in the header comment that a null list round-trips as null.

A third option is a truncated copy of the whole record, to pass smaller parcels around. That would be a different feature with its own questions about the id and the parcel size. It is not what a preview strip needs, so I leave it out.

The counting helper `countOf` and the slicing helper `firstItems` are private statics at the bottom of the class, after the Creator. That keeps them out of the public surface and out of the way of the accessor pairs. I need `java.util.Collections` for the empty and unmodifiable lists, so that import comes in next to ArrayList. `Math.min` is java.lang and needs nothing.

I also extend the header comment, since it currently describes only the parcel layout. It gains a sentence saying that the count and preview accessors treat a null list as empty and never alter the lists or the parcel layout.

Two worked examples pin down the behaviour.

First, a record made with `new Credits()`:
- Today, `getCast()` returns null, and any count or slice written against it throws NullPointerException.
- With the new accessors, `getCastCount()` is 0, `getCrewCount()` is 0, `getTotalCount()` is 0 and `isEmpty()` is true.
- `getTopCast(3)` returns an empty list instead of failing.

Second, a record whose cast holds five MovieItem entries, with a null crew:
- `getTopCast(3)` returns the first three in order.
- `getTopCast(10)` returns all five, because the end index is capped at the size.
- `getTopCast(0)` returns an empty list.
- `getTopCrew(2)` returns an empty list, and `getTotalCount()` is 5.

Today the equivalent `subList(0, 10)` on that cast would throw IndexOutOfBoundsException.

Edge cases I want tests to pin down:
- A null list and an empty list give the same count and the same empty preview.
- A limit exactly equal to the size returns everything.
- A negative limit throws IllegalArgumentException.
- Adding an entry to the record's cast after taking a preview does not change the preview.
- Calling `add` on the preview throws UnsupportedOperationException.

Separately, a parcel round trip of a record with a null crew should still read crew back as null. That shows the new accessors have not disturbed the write order of cast, id, crew or the presence flags. No parcel code changes, so that test guards the promise rather than new logic.

@@ -4,6 +4,8 @@
  * written as a presence int, 1 or 0, followed by its size and each element's own fields when the
  * list is present. Creator reads that same sequence back, so a null list returns as null and an
  * empty list returns as an empty ArrayList. Both sides must keep the order cast, id, crew.
+ * The count and preview accessors treat a null list as empty, so a screen can show a short cast
+ * or crew strip without its own null checks. They never alter the lists or the parcel layout.
  */
 package com.garrovo.shared.modelclass;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,18 @@
         this.cast = cast;
     }
 
+    // Number of cast entries, counting a null cast as zero so callers need no null check.
+    public final int getCastCount() {
+        return countOf(this.cast);
+    }
+
+    // Returns at most limit cast entries from the front of the list, in their stored order. The
+    // result is a read-only snapshot, empty when cast is null, and does not follow later changes
+    // to cast.
+    public final List<MovieItem> getTopCast(int limit) {
+        return firstItems(this.cast, limit);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -56,6 +71,18 @@
 
     public final void setCrew(List<MovieItem> crew) {
         this.crew = crew;
+    }
+
+    // Number of crew entries, counting a null crew as zero so callers need no null check.
+    public final int getCrewCount() {
+        return countOf(this.crew);
+    }
+
+    // Returns at most limit crew entries from the front of the list, in their stored order. The
+    // result is a read-only snapshot, empty when crew is null, and does not follow later changes
+    // to crew.
+    public final List<MovieItem> getTopCrew(int limit) {
+        return firstItems(this.crew, limit);
     }
 
     public Credits(List<MovieItem> cast, int id, List<MovieItem> crew) {
@@ -68,6 +95,17 @@
     public Credits(List cast, int id, List crew, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 keeps both lists as passed and only forces id to 0.
         this((mask & 1) != 0 ? null : cast, (mask & 2) != 0 ? 0 : id, (mask & 4) != 0 ? null : crew);
+    }
+
+    // Sum of cast and crew entries, with a null list counting as zero.
+    public final int getTotalCount() {
+        return getCastCount() + getCrewCount();
+    }
+
+    // True when neither list holds an entry, whether the lists are null or merely empty. The id
+    // plays no part, so a record that only carries an id still counts as empty.
+    public final boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
     @Override
@@ -165,4 +203,22 @@
             return new Credits[size];
         }
     }
+
+    private static int countOf(List<MovieItem> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    // Copies the first limit entries into a new list so the preview shares no storage with the
+    // record. A limit above the list size returns the whole list, and a negative limit is a
+    // caller error.
+    private static List<MovieItem> firstItems(List<MovieItem> list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (list == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, list.size());
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(0, end)));
+    }
 }
